When a sign-in has to wait for terms to be accepted, the finished project id is announced as soon as the browser calls back, even if adding Firebase then fails. A second sign-in in the meantime can also leave the handler pairing one account's credential with another account's project.

Every creation attempt should stay consistent from start to finish. An id should be announced only once Firebase has really been added, and only for the latest attempt. A repeated or stray callback should still be accepted but start nothing, and after a failed add another callback should be able to try again.

The handler keeps the state of a creation attempt in two separate mutable fields, projectId and credential. getUrl assigns the first every time it generates an id, but assigns the second only on the 403 branch. Nothing ties them together, yet handle uses them as a pair when it adds Firebase after the terms are accepted. That is the root of the mix-up.

A concrete sequence shows it. Account A signs in, gets the id app-aaaa and is refused with 403, so projectId is app-aaaa and credential is A's. Before A's browser calls back, account B signs in, gets app-bbbb, and the add succeeds. Now projectId is app-bbbb while credential is still A's, because the success path never touches it. When A's callback arrives, the background code asks for Firebase on app-bbbb with A's credential.

The same weakness exists inside one callback. The launched coroutine first waits five seconds and then reads the fields, so a getUrl call during that wait changes the id under a callback that has already been accepted. The usage events have the same problem, since trackState reads the field at the moment of logging and may report an id that belongs to a later attempt.

The second problem is the announcement. handle writes projectId to the state flow right after launching the coroutine, so an observer hears about app-aaaa roughly five seconds before the first add is even tried. If every try fails, an error dialog titled "Project Creation Failed" appears while the flow still holds app-aaaa as the latest created project. The direct path in getUrl does it the right way round: it publishes only after the add has returned.

My approach is to make the attempt a value of its own. A small private CreationAttempt holds the id and the credential as read-only properties, and getUrl, handle and trackState all work on an instance rather than on loose fields. Once the coroutine has captured its attempt, no later sign-in can alter what it adds or what it logs.

I consider simply copying both fields into locals at the top of handle. That fixes the five-second window but not the A and B case, because the pair is already wrong when the callback arrives. Assigning the credential on every path would repair the pair, but a late callback would then try to add Firebase a second time to a project that already has it. The handler needs to know whether an attempt is actually waiting, so a flag on the attempt is the more honest model.

That flag is awaitingCallback. It turns true on the 403 branch, before the console address is returned, and claimAttempt turns it false when handing the attempt to a callback. If the browser page is reloaded while the add is running, the second callback finds nothing to claim and returns true without logging or launching anything. Today that reload starts a second coroutine for the same project, and its failure probably ends in a misleading dialog.

A failed add must not lock the user out. At present another callback after a failure launches a new round, and that is worth keeping, so the failure branch sets the flag again. I do this before the error dialog is shown, because the dialog may block until it is dismissed, and a callback arriving meanwhile should already count.

Publishing needs a matching check. Suppose A's add is still running when B's sign-in clears the flow: A's late success would then announce app-aaaa in the middle of B's attempt. publish therefore compares the finished attempt by identity with currentAttempt and stays silent if it has been replaced. resetAttempt clears the attempt and the flow together, so there is no gap in which an old result counts as current.

These steps run on different threads, at least the login call and the coroutine, and probably a server thread for the callback. Reset, start, claim and publish are thus synchronized on the handler. The flag is also volatile because it is set to true outside that lock. None of the locked sections makes a network call, so a slow request cannot hold up a callback.

Creating the cloud project moves into a helper that returns the id that was finally used. It keeps the present rules: one retry with a fresh id when the status message is ALREADY_EXISTS, an uncaught failure from that retry, and other HTTP errors passed over so that they surface when Firebase is added. Whether those other errors ought to stop the attempt earlier is a fair question, but a separate one, and I leave the behaviour alone.

There is a limit that I accept. The callback probably carries nothing that says which attempt it belongs to, so if A and B both wait for terms, A's callback claims B's attempt. The id and credential at least match then, and if the add is refused the attempt goes back to waiting, so B's own callback can still succeed later. Likewise, once B has replaced A, A's callback does nothing for A's own attempt, and A has to sign in again. Telling them apart would mean changing the callback address, which the console side relies on.

For callers the signatures stay as they are. getUrl still returns null or a console address, and handle still returns true, which the existing test asserts. What an observer of latestCreatedFirebaseProject notices is timing: after a callback the id arrives once the add succeeds, and never if it fails. A callback without any prior attempt used to publish an empty string and try to add Firebase to it; now the flow is left untouched.

Tests should pin the order of events. After a refused getUrl and a callback, the flow stays null until the add succeeds and then holds the id of that attempt. With the add failing throughout, it stays null, and a further callback starts a new round. The A then B sequence should produce no add from A's late callback and leave app-bbbb published. Two callbacks in quick succession should lead to a single background add.

@@ -2,10 +2,11 @@
  * Creates a Firebase project during login when the signed-in account has none. getUrl lists the
  * account's projects and, if the list is empty, creates a cloud project under a generated id. It
  * waits, then adds Firebase to that project. If adding Firebase is refused with status 403, getUrl
- * keeps the credential and returns a console URL for accepting terms. The browser then calls back
- * on the path that canHandle matches, and handle retries the add in the background. getUrl and
- * handle share projectId and credential, so getUrl must run first. Each stage is logged as a usage
- * event, and the new id is published through a state flow.
+ * keeps the attempt and returns a console URL for accepting terms. The browser then calls back on
+ * the path that canHandle matches, and handle retries the add in the background. Each attempt holds
+ * its own project id and credential, and handle acts only on the latest one, while it waits for a
+ * callback. Each stage is logged as a usage event, and the new id is published through a state flow
+ * once Firebase has been added.
  */
 package com.google.services.firebase
 
@@ -36,16 +37,24 @@
 /** Handler for Create Firebase Project in Login dialog. */
 class FirebaseLoginCallbackHandler : LoginCallbackHandler {
   /**
-   * Empty until getUrl assigns a generated id, which handle and trackState then reuse.
-   */
-  private var projectId: String = ""
-  /**
-   * Stored only on the 403 path, so that handle can retry with the same account.
-   */
-  private var credential: Credential? = null
-
-  /**
-   * Null while no project has been created in the current attempt.
+   * One try at creating a project. The id and the credential stay together, so that a later sign-in
+   * cannot change what a running attempt works on.
+   */
+  private class CreationAttempt(val projectId: String, val credential: Credential?) {
+    /**
+     * True while a browser callback may add Firebase: after a 403 in getUrl, and again after the
+     * background add has failed.
+     */
+    @Volatile var awaitingCallback = false
+  }
+
+  /**
+   * The latest attempt whose cloud project step is done, or null. Access it only under the lock.
+   */
+  private var currentAttempt: CreationAttempt? = null
+
+  /**
+   * Null until Firebase has been added to the project of the current attempt.
    */
   private val _latestCreatedFirebaseProject = MutableStateFlow<String?>(null)
   val latestCreatedFirebaseProject: StateFlow<String?> = _latestCreatedFirebaseProject
@@ -62,35 +71,23 @@
       return null
     }
 
-    _latestCreatedFirebaseProject.value = null // Reset last created Firebase project.
-
-    projectId = createUniqueProjectId()
-
-    try {
-      FirebaseProjectClient.createCloudProject(projectId, credential)
-    } catch (e: HttpResponseException) {
-      // Tries exactly once more with a fresh id; the retry is not caught here.
-      if (e.statusMessage == "ALREADY_EXISTS") {
-        // Retry with a new project id.
-        projectId = createUniqueProjectId()
-        FirebaseProjectClient.createCloudProject(projectId, credential)
-      }
-    }
+    resetAttempt()
+    val attempt = startAttempt(createCloudProject(credential), credential)
 
     //  Sleep for 3k ms to wait for the project to be ready before adding Firebase to it
     Thread.sleep(3000)
 
     // We have created a new cloud project so it's essentially brand new. Report that here.
-    trackState(CreateFirebaseProjectState.STARTED)
+    trackState(attempt, CreateFirebaseProjectState.STARTED)
     try {
-      FirebaseProjectClient.addFirebaseProject(projectId, credential)
+      FirebaseProjectClient.addFirebaseProject(attempt.projectId, attempt.credential)
     } catch (e: IOException) {
       if (e is HttpResponseException && e.statusCode == 403) {
-        this.credential = credential
+        attempt.awaitingCallback = true
         // Need to accept a new TOS.
         // Show a browser window to accept the ToS.
         val userSignInDetails = if (authUser != -1) "u/$authUser/" else ""
-        trackState(CreateFirebaseProjectState.TOS_NEEDED)
+        trackState(attempt, CreateFirebaseProjectState.TOS_NEEDED)
         // The local port and callback path send the browser back to this handler through
         // canHandle.
         return "https://console.firebase.google.com/" +
@@ -99,11 +96,11 @@
           port +
           "/CALLBACK_Firebase"
       }
-      trackState(CreateFirebaseProjectState.FAILED)
+      trackState(attempt, CreateFirebaseProjectState.FAILED)
       throw e
     }
-    trackState(CreateFirebaseProjectState.CREATED)
-    _latestCreatedFirebaseProject.value = projectId
+    trackState(attempt, CreateFirebaseProjectState.CREATED)
+    publish(attempt)
 
     return null
   }
@@ -113,11 +110,13 @@
   }
 
   /**
-   * Returns true at once, and the flow receives projectId before the background add has finished.
-   * The add itself starts only after a 5-second delay.
+   * Returns true at once. The add starts in the background after a 5-second delay, and the flow
+   * receives the project id only when the add has succeeded. A callback that no attempt waits for,
+   * such as a reloaded browser page, is accepted but starts nothing.
    */
   override fun handle(request: HttpServletRequest, response: HttpServletResponse): Boolean {
-    trackState(CreateFirebaseProjectState.TOS_ACCEPTED)
+    val attempt = claimAttempt() ?: return true
+    trackState(attempt, CreateFirebaseProjectState.TOS_ACCEPTED)
     CoroutineScope(EmptyCoroutineContext).launch {
       delay(5000)
       val maxAttempts = 3
@@ -126,24 +125,70 @@
       // and 2, it tries again; a 403 on attempt 3 reports failure and shows the error dialog.
       while (true) {
         try {
-          FirebaseProjectClient.addFirebaseProject(projectId, credential)
-          trackState(CreateFirebaseProjectState.CREATED)
+          FirebaseProjectClient.addFirebaseProject(attempt.projectId, attempt.credential)
+          trackState(attempt, CreateFirebaseProjectState.CREATED)
+          publish(attempt)
           break
         } catch (e: IOException) {
           if (e is HttpResponseException && e.statusCode == 403 && attempts < maxAttempts) {
             delay(2000)
             ++attempts
           } else {
-            trackState(CreateFirebaseProjectState.FAILED)
+            trackState(attempt, CreateFirebaseProjectState.FAILED)
+            // Set before the dialog shows, so that another callback can already try again.
+            attempt.awaitingCallback = true
             GoogleLoginUtils.showErrorDialog(e.localizedMessage ?: "", "Project Creation Failed")
             break
           }
         }
       }
     }
-    _latestCreatedFirebaseProject.value = projectId
 
     return true
+  }
+
+  /** Drops the last attempt together with its published id before a new attempt begins. */
+  @Synchronized
+  private fun resetAttempt() {
+    currentAttempt = null
+    _latestCreatedFirebaseProject.value = null
+  }
+
+  /** Makes a new attempt the current one and returns it. */
+  @Synchronized
+  private fun startAttempt(projectId: String, credential: Credential?): CreationAttempt =
+    CreationAttempt(projectId, credential).also { currentAttempt = it }
+
+  /** Returns the current attempt if it waits for a callback, and ends that wait. */
+  @Synchronized
+  private fun claimAttempt(): CreationAttempt? =
+    currentAttempt?.takeIf { it.awaitingCallback }?.also { it.awaitingCallback = false }
+
+  /** Publishes the id of a finished attempt, unless a later getUrl call has replaced it. */
+  @Synchronized
+  private fun publish(attempt: CreationAttempt) {
+    if (currentAttempt === attempt) {
+      _latestCreatedFirebaseProject.value = attempt.projectId
+    }
+  }
+
+  /**
+   * Creates a cloud project and returns the id that was used. HTTP errors other than a taken id are
+   * passed over here and surface when Firebase is added.
+   */
+  private fun createCloudProject(credential: Credential?): String {
+    val projectId = createUniqueProjectId()
+    try {
+      FirebaseProjectClient.createCloudProject(projectId, credential)
+    } catch (e: HttpResponseException) {
+      // Tries exactly once more with a fresh id; the retry is not caught here.
+      if (e.statusMessage == "ALREADY_EXISTS") {
+        val freshProjectId = createUniqueProjectId()
+        FirebaseProjectClient.createCloudProject(freshProjectId, credential)
+        return freshProjectId
+      }
+    }
+    return projectId
   }
 
   /** Creates a unique project id. */
@@ -174,10 +219,9 @@
   }
 
   /**
-   * Reports the anonymized value of the current projectId, which is empty if no id has been
-   * generated yet.
-   */
-  private fun trackState(state: CreateFirebaseProjectState) {
+   * Reports the state together with the anonymized project id of the given attempt.
+   */
+  private fun trackState(attempt: CreationAttempt, state: CreateFirebaseProjectState) {
     val event =
       AndroidStudioEvent.newBuilder()
         .setKind(AndroidStudioEvent.EventKind.FIREBASE_MANAGEMENT_EVENT)
@@ -185,7 +229,7 @@
         .setFirebaseManagementEvent(
           FirebaseManagementEvent.newBuilder()
             .setType(FirebaseManagementEvent.FirebaseManagementEventType.CREATE_FIREBASE_PROJECT)
-            .setProjectId(AnonymizerUtil.anonymizeUtf8(projectId))
+            .setProjectId(AnonymizerUtil.anonymizeUtf8(attempt.projectId))
             .setCreateFirebaseProjectDetails(
               FirebaseManagementEvent.CreateFirebaseProjectDetails.newBuilder().setState(state)
             )
